The price tests for the deals filters only ever enter one price before the filters are applied. Someone using the screen often sets both the lower and the upper end in one visit, and nothing checks that the second price is judged against the first. Please cover entering several prices in one visit, including reaching the whole offered range that way. Also cover a price equal to the other end, the lower end of an unusable selection, and a good price entered after a refused one. Existing checks must stay.

The helper applied does a whole visit in one go. It taps a label, types a price into the sheet, saves, taps apply, asserts that the screen is finishing and reads the holder from the result intent. That suits a test with one price, but once it returns the screen is on its way out. No test built on it can enter a second price on the same screen.

That leaves a real gap, because the price rules depend on the range as it stands at the moment of typing. The existing cases show that a lower end of 30 typed into 10-20 gives 30-30, and that an upper end of 5 gives 5-5. Both are judged against the range the screen was opened with. If the screen kept comparing against that opening range and ignored an earlier price from the same visit, every present case would still pass.

A concrete sequence shows this. Take a selection of 10-20, set the upper end to 40, then the lower end to 30. The present helper can only do one half: typing 30 as the lower end gives 30-30, and typing 40 as the upper end ends the visit. With both steps on one screen the expected result is 30-40, because 30 is below the new upper end. A screen that judged 30 against the old 20 would give something else, most likely 30-30, and the test would catch it.

The mirror image is worth having too. From 10-20, a lower end of 5 followed by an upper end of 8 should give 5-8. Judged against the old lower end of 10, the 8 would look like a price past the other end and would collapse the range. Together the two sequences cover both directions, and a plain case with no selection, 10 then 20, gives a simple 10-20 as a baseline.

To allow this I split the visit into its natural steps: opening the sheet for a label, saving a text in an open sheet, setting one end completely, and applying the filters. The existing applied keeps its name and parameters and is composed of those steps, so the one-price cases still read as they do now. An alternative would be to let applied take a list of labels and prices, but pairs of ints in a varargs call are hard to read, and that shape would not help the refused-price case, which needs to stop while the sheet is still open.

Saving needs care with the looper. Today applied does not run the main looper after the save click, because the screen finishes straight afterwards and it does not matter whether the sheet has gone. When a second price follows, it does matter: the next label tap finds the sheet by the same tag, and a leftover fragment could be picked up instead of the new one. So the saving step idles the looper after the click, just as the refused-price test already does.

I also want the step that sets one end to assert that the sheet is no longer added. That makes every accepted price check its own closing, and a sheet that hangs around fails at the point where it happens rather than as a puzzling range later. The refused-price test already asserts the opposite for a bad value, so the two outcomes are told apart by the same property. I expect an accepted price to dismiss the sheet within that idle, since the dialog probably closes without a delayed animation, though this still has to be confirmed by running the tests.

The whole-range rule deserves a two-step case as well. At present it is reached by one price, with 10-50 and a lower end of 0 coming back as null. Starting from 10-20, setting the lower end to 0 and then the upper end to 50 passes through 0-20 and lands on 0-50, which should also come back as null. In the other order it passes through 10-50. I check both orders, since the rule is about the final range and not about which price completes it.

The collapse test skips the boundary between an ordinary price and one that passes the other end. In 10-20, a lower end of exactly 20 should give 20-20 and an upper end of exactly 10 should give 10-10. Whether the comparison is strict or not, the answer is the same one-point range, so these cases pin the result without dictating how the comparison is written. What they would catch is special treatment of equality, such as refusing the price or resetting the range.

The unusable selection is only tried from the upper end. A 20-20 selection is dropped for 0-50, so an upper end of 10 gives 0-10. Typing 10 as the lower end of the same selection should give 10-50. That shows the upper bound really comes from the default, which the present case does not show because the typed value replaces it. I leave out the question of editing a range that collapsed earlier in the same visit, because the present cases do not settle whether such a range is reset.

For input too long for an int, the present test opens the sheet on a 10-20 range, saves 99999999999, checks that the sheet is still there and that apply returns 10-20. The next thing a person would do is correct the number in that same sheet. I add a case that saves the long number, then saves 15 in the same fragment, expects it to close, and expects 10-15 after applying. A screen that stayed stuck on the refused value would fail there.

That existing test repeats the sheet lookup and the result reading by hand, so it moves onto the shared steps. Its checks on the open sheet and on 10-20 both remain, and it gains one, because applying now always asserts that the screen is finishing. The expected values of the other existing cases do not change either.

The opening comment describes each test as saving one typed price and then applying. That stops being accurate once a visit can hold two, so it has to mention the other end. Beyond that, the only extra import is assertFalse, and everything else uses views, ids and library calls that the present tests already use. Nothing outside the tests has to change, provided the screen already tracks its current range as I expect. If one of the new sequences fails, that points to a fault in the screen and not to a reason to relax the case.

@@ -2,7 +2,8 @@
  * Robolectric tests for how DealsFiltersActivity turns a typed price into the price range it
  * returns. Each test opens the screen with PriceRange.createDefault() as the offered range and a
  * chosen selected range. It then opens the price sheet from one end's label, saves a typed price,
- * and applies the filters. Finally it reads the DealsFilterDataHolder from the result intent. The
+ * may do the same for the other end in the same visit, and applies the filters. Finally it reads
+ * the DealsFilterDataHolder from the result intent. The
  * cases show that the whole offered range is returned as no range at all, that an end typed past
  * the other collapses the range, that a one-point range is reset, and that input too long for an
  * int is refused.
@@ -10,6 +11,7 @@
 package lv.jalreto.card.ui.deals.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,39 @@
                 RuntimeEnvironment.getApplication(), holder(PriceRange.createDefault()), holder(selected))).setup().get();
     }
 
-    /** Taps a price label, types the price into the sheet it opens, saves, then applies the filters. */
-    private static DealsFilterDataHolder applied(DealsFiltersActivity screen, int label, int price) {
+    /** Taps a price label and returns the price sheet it opens. */
+    private static DialogFragment openSheet(DealsFiltersActivity screen, int label) {
         screen.findViewById(label).performClick();
         // Running the main looper commits the dialog fragment transaction, so the sheet can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(PriceBottomSheetDialogFragment.class.getName())).requireView();
-        ((EditText) sheet.findViewById(R.id.dialog_price_edit_text)).setText(String.valueOf(price));
-        sheet.findViewById(R.id.dialog_price_save_button).performClick();
+        return (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(PriceBottomSheetDialogFragment.class.getName());
+    }
+
+    /** Types the text into an open price sheet and taps save; the sheet closes only if the price is accepted. */
+    private static void save(DialogFragment sheet, String text) {
+        View view = sheet.requireView();
+        ((EditText) view.findViewById(R.id.dialog_price_edit_text)).setText(text);
+        view.findViewById(R.id.dialog_price_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets one end and checks that the sheet has closed, so that another price can follow. */
+    private static void type(DealsFiltersActivity screen, int label, int price) {
+        DialogFragment sheet = openSheet(screen, label);
+        save(sheet, String.valueOf(price));
+        assertFalse(sheet.isAdded());
+    }
+
+    /** Sets one end as the last price of the visit, then applies the filters. */
+    private static DealsFilterDataHolder applied(DealsFiltersActivity screen, int label, int price) {
+        type(screen, label, price);
+        return apply(screen);
+    }
+
+    /** Applies the filters and returns the selected holder that the screen hands back. */
+    private static DealsFilterDataHolder apply(DealsFiltersActivity screen) {
         screen.findViewById(R.id.deals_filters_apply_button).performClick();
         assertTrue(screen.isFinishing());
         // Apply has finished the screen, so the selected holder is read from the result intent.
@@ -85,6 +110,13 @@
         // as null; with no selection, setting the upper end to 20 gives 0-20.
         assertNull(applied(open(new PriceRange(10, 50)), FROM, 0).getPriceRange());
         assertRange(0, 20, applied(open(null), TO, 20).getPriceRange());
+        // Reaching 0-50 in two steps counts the same, whichever end is typed first.
+        DealsFiltersActivity lowerFirst = open(new PriceRange(10, 20));
+        type(lowerFirst, FROM, 0);
+        assertNull(applied(lowerFirst, TO, 50).getPriceRange());
+        DealsFiltersActivity upperFirst = open(new PriceRange(10, 20));
+        type(upperFirst, TO, 50);
+        assertNull(applied(upperFirst, FROM, 0).getPriceRange());
     }
 
     @Test
@@ -93,6 +125,9 @@
         // gives 5-5.
         assertRange(30, 30, applied(open(new PriceRange(10, 20)), FROM, 30).getPriceRange());
         assertRange(5, 5, applied(open(new PriceRange(10, 20)), TO, 5).getPriceRange());
+        // A price equal to the other end gives a one-point range as well.
+        assertRange(20, 20, applied(open(new PriceRange(10, 20)), FROM, 20).getPriceRange());
+        assertRange(10, 10, applied(open(new PriceRange(10, 20)), TO, 10).getPriceRange());
     }
 
     @Test
@@ -100,25 +135,46 @@
         // A 20-20 selection is dropped for the default 0-50 before editing, so an upper end of 10
         // gives 0-10.
         assertRange(0, 10, applied(open(new PriceRange(20, 20)), TO, 10).getPriceRange());
+        // A lower end of 10 keeps the default upper end and gives 10-50.
+        assertRange(10, 50, applied(open(new PriceRange(20, 20)), FROM, 10).getPriceRange());
+    }
+
+    @Test
+    public void aSecondPriceIsJudgedAgainstTheFirst() {
+        DealsFiltersActivity unfiltered = open(null);
+        type(unfiltered, FROM, 10);
+        assertRange(10, 20, applied(unfiltered, TO, 20).getPriceRange());
+        // 30 is past the old upper end of 20 but not past the 40 typed before it.
+        DealsFiltersActivity raised = open(new PriceRange(10, 20));
+        type(raised, TO, 40);
+        assertRange(30, 40, applied(raised, FROM, 30).getPriceRange());
+        // 8 is below the old lower end of 10 but not below the 5 typed before it.
+        DealsFiltersActivity lowered = open(new PriceRange(10, 20));
+        type(lowered, FROM, 5);
+        assertRange(5, 8, applied(lowered, TO, 8).getPriceRange());
     }
 
     @Test
     public void aPriceTooLongForAnIntLeavesTheSheetOpenAndTheRangeAsItWas() {
         DealsFiltersActivity screen = open(new PriceRange(10, 20));
-        screen.findViewById(TO).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(PriceBottomSheetDialogFragment.class.getName());
-        ((EditText) sheet.requireView().findViewById(R.id.dialog_price_edit_text)).setText("99999999999");
-        sheet.requireView().findViewById(R.id.dialog_price_save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = openSheet(screen, TO);
+        save(sheet, "99999999999");
         // The sheet is still added after save, so the bad price was refused without closing it.
         assertTrue(sheet.isAdded());
-        screen.findViewById(R.id.deals_filters_apply_button).performClick();
-        DealsFilterDataHolder result = shadowOf(screen).getResultIntent()
-                .getParcelableExtra(DealsFiltersActivity.EXTRA_SELECTED_DEALS_FILTER_DATA_HOLDER);
         // Apply still returns the unchanged 10-20.
-        assertRange(10, 20, result.getPriceRange());
+        assertRange(10, 20, apply(screen).getPriceRange());
+    }
+
+    @Test
+    public void aUsablePriceIsTakenAfterARefusedOne() {
+        DealsFiltersActivity screen = open(new PriceRange(10, 20));
+        DialogFragment sheet = openSheet(screen, TO);
+        save(sheet, "99999999999");
+        assertTrue(sheet.isAdded());
+        // The same sheet then takes 15 and closes.
+        save(sheet, "15");
+        assertFalse(sheet.isAdded());
+        assertRange(10, 15, apply(screen).getPriceRange());
     }
 
     @Test
